The test host gives the app's background threads far less real time in some places than in others. Loading the game directly allows a minute. Starting through the splash gives up after a fixed number of rounds, which can pass in about a second, and it expects the splash's dialog after one short pause. A slow machine can therefore fail a healthy app. Launching should be as patient as loading. Asking for the last toast should also wait for one to show, instead of ending in a null pointer. A game that never loads should fail with a message. Whatever is ready today must come back just as promptly.

The host keeps two clocks, and the trouble comes from mixing them up. The app's clock moves only when idle pushes the looper forward, 100 ms at a step. Background threads run in real time and get only a short sleep on each of those steps, 5 ms. Any wait counted in app time is therefore about twenty times shorter for a background thread than it looks.

loadGame already respects this. It loops until the game is started or 60000 ms of System.currentTimeMillis have gone by, so a slow load gets its minute whatever the app's clock says in the meantime. That is the right measure, because the thing awaited is finished by threads that never look at the app's clock.

launch measures differently. It makes at most 100 rounds of idle(200) and then throws "the splash handed on to no screen". That reads like 20 seconds, but each round is two steps of 5 ms sleep, so the guaranteed real time is about 1 second plus whatever the looper itself costs. The splash probably does the same loading as loadGame, so the same work gets a minute through one door and perhaps a second through the other.

The dialog after the sign-in screen is tighter still. launch delivers the cancelled result, calls idle(1000) and asks dialogView for the button at once. Those are ten steps, so some 50 ms of real sleep. If the splash finishes anything on a background thread before it shows the dialog, dialogView throws "no dialog shows view" followed by the id, though the dialog is merely late.

Two examples make the difference concrete. If the splash needs 50 ms of background time, the loop today finds the intent after about five rounds, and it should still find it after about five. If it needs 3 seconds on a loaded machine, today's 100 rounds can run out after roughly a third of that and the launch fails. With a minute of real time, the loop goes on for some 300 rounds at most and returns the screen.

I want one waiting routine that takes a look, a step of app time and a failure message. It looks first, returns whatever is not null, and otherwise idles one step and looks again until a minute of real time is gone. Because it looks before it checks the time, something that turns up during the last step is still found. The look returns the thing itself instead of a boolean, since getNextStartedActivity consumes the intent it returns and asking twice would lose it.

Raising the 100 to a bigger number would be the smaller change, but it only moves the guess: rounds are still app time, and the real time behind them depends on how busy the looper is. Lengthening the sleep in idle would slow every test, including the many that wait for nothing in the background. A real-time limit costs something only when the app is actually late or broken.

Timing on the good path has to stay exactly as it is, because animations and delayed work in the app hang on it. So launch keeps its idle(200) before the first look in each round and then looks every 200 ms, which is the rhythm it has now. After the sign-in result it keeps idle(1000) and looks at that very moment, so a dialog that is up in time gets clicked at the same point of the app's clock as today.

The 100 rounds keep one use. A splash that asks for the sign-in screen again after every answer would otherwise hold launch forever, so the loop still counts and ends in the same "handed on to no screen" error. Within one round, though, the count no longer limits how long the splash may take to start something. Answering the sign-in screen becomes its own small method, which leaves launch as a plain sequence of waiting, handing on or answering.

dialogView itself should stay immediate. Tests call it directly on the game and settings screens, and a test may reasonably use its error to show that a dialog is absent; turning that into a minute's wait would be a poor trade. I split the search out so that it can return null, let dialogView throw the same text when it does, and have the launch wait on the search.

toastText is a different case. With no toast yet, getLatestToast returns null and the getView call fails with a null pointer, which nobody can sensibly depend on. The splash test reads the no-connection message through it, and that toast probably follows background work as well. Waiting there is safe: when a toast has shown, the first look returns it and no time passes. It cannot tell an old toast from a new one, so a test that expects a second toast still has to idle first, as it does now.

loadGame moves onto the same routine with its 100 ms step and its first look straight after the task is executed, so its schedule does not change. What changes is the failure: the bare assertTrue says nothing, while the wait throws an AssertionError that says the game has not started. It is still the same kind of error, so the check is not weakened. The assertTrue import then has no use left and goes, and Supplier comes in.

There is a price on the failing path. A splash that truly hands on to nothing now takes a minute to say so, and the app's clock can run many minutes ahead in that time, because each 5 ms of sleep still moves it 100 ms. If the splash has a timeout of its own on the looper, that timeout may fire before slow background work ends. loadGame already accepts the same imbalance, and I accept it here too, though it is worth checking against the splash's own delays.

The tests should pin down both sides. A launch whose loading is held back for a couple of real seconds should still reach the game screen, and one that is ready at once should get there with no more app time spent than now. A toast posted by a thread that sleeps for a moment should come back from toastText, and dialogView should still throw straight away for a view that no dialog shows. The existing calls compile as they stand, since no signature that the tests use changes.

@@ -23,10 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import unnamed.StartupTask;
-
-import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +47,11 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
     }
 
-    /** Lets ms of the app's time pass, giving its background threads a moment on each step. */
+    /**
+     * Lets ms of the app's time pass, giving its background threads a moment on each step. The
+     * moment is short, 5 ms of real time for 100 ms of the app's, so this alone is no way to wait
+     * for what a background thread has to finish: see await.
+     */
     static void idle(long ms) {
         for (long t = 0; t < ms; t += 100) {
             try {
@@ -61,28 +64,52 @@
     }
 
     /**
+     * Looks for something that the app's background threads bring about, and lets step ms of the
+     * app's time pass between one look and the next until it is there. The threads run in real
+     * time, not by the app's clock, so it is real time that ends the wait: after a minute it
+     * fails with the given message. The first look comes at once.
+     *
+     * @param look returns what it finds, or null when that is not there yet
+     */
+    private static <T> T await(long step, Supplier<T> look, String failure) {
+        long start = System.currentTimeMillis();
+        T found = look.get();
+        while (found == null) {
+            if (System.currentTimeMillis() - start >= 60000) throw new AssertionError(failure);
+            idle(step);
+            found = look.get();
+        }
+        return found;
+    }
+
+    /**
      * Starts the splash and returns the screen that it hands on to. The sign-in screen, when the
      * splash asks for it, is closed with the given status (12501: cancelled) and the splash's
-     * dialog is answered with the given button.
+     * dialog is answered with the given button. Each screen that the splash asks for, and its
+     * dialog, may take the app's background threads up to a minute of real time.
      */
     static Activity launch(int signInStatus, int dialogButton) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        // The count only stops a splash that asks for the sign-in screen over and over.
+        for (int i = 0; i < 100; i++) {
             idle(200);
-            Intent started = shadowOf(splash.get()).getNextStartedActivity();
-            if (started != null && started.getComponent() == null) {
-                // The sign-in screen belongs to another app.
-                shadowOf(splash.get()).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("status_code", signInStatus));
-                idle(1000);
-                dialogView(splash.get(), dialogButton).performClick();
-            } else {
-                next = started;
-            }
+            Intent started = await(200, () -> shadowOf(splash.get()).getNextStartedActivity(), "the splash handed on to no screen");
+            if (started.getComponent() != null) return start(started);
+            answerSignIn(splash.get(), started, signInStatus, dialogButton);
         }
-        if (next == null) throw new AssertionError("the splash handed on to no screen");
-        return start(next);
+        throw new AssertionError("the splash handed on to no screen");
+    }
+
+    /**
+     * Closes the sign-in screen that the splash asked for with the given status, and answers the
+     * dialog that the splash shows then with the given button.
+     */
+    private static void answerSignIn(Activity splash, Intent signIn, int status, int dialogButton) {
+        // The sign-in screen belongs to another app.
+        shadowOf(splash).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("status_code", status));
+        idle(1000);
+        await(100, () -> findDialogView(splash, dialogButton), "no dialog shows view " + dialogButton).performClick();
     }
 
     /** Starts the activity that an intent names, as the host does, and lets it settle. */
@@ -97,13 +124,10 @@
         }
     }
 
-    /** Loads the game as the splash does, with its StartupTask. */
+    /** Loads the game as the splash does, with its StartupTask, and waits until it has started. */
     static void loadGame() {
         new StartupTask().execute();
-        for (long start = System.currentTimeMillis(); !Game.getInstance().isGameStarted() && System.currentTimeMillis() - start < 60000; ) {
-            idle(100);
-        }
-        assertTrue(Game.getInstance().isGameStarted());
+        await(100, () -> Game.getInstance().isGameStarted() ? true : null, "the game has not started");
     }
 
     /** Starts a screen of the loaded game. */
@@ -121,19 +145,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of the last toast (the game's toasts show their text after their icon). */
+    /**
+     * The text of the last toast (the game's toasts show their text after their icon). When no
+     * toast has shown yet, the first one is awaited.
+     */
     static String toastText() {
-        ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
+        ViewGroup toast = (ViewGroup) await(100, ShadowToast::getLatestToast, "no toast has shown").getView();
         return ((TextView) toast.getChildAt(toast.getChildCount() - 1)).getText().toString();
     }
 
-    /** A view in one of the activity's dialog fragments. */
+    /** A view in one of the activity's dialog fragments, which has to be there already. */
     static View dialogView(Activity activity, int id) {
+        View view = findDialogView(activity, id);
+        if (view == null) throw new AssertionError("no dialog shows view " + id);
+        return view;
+    }
+
+    /** A view in one of the activity's dialog fragments, or null when none of them shows it. */
+    private static View findDialogView(Activity activity, int id) {
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             View view = fragment.getView() == null ? null : fragment.getView().findViewById(id);
             if (view != null) return view;
         }
-        throw new AssertionError("no dialog shows view " + id);
+        return null;
     }
 
     static void screenshot(Activity activity, String file) throws Exception {
